Writes that depend on a read first should do that read once, in the same transaction. Today saveBatch looks up the day's last position again for every task and opens a further transaction for each one, so a batch of many tasks on one day repeats work whose answer it already knows. deleteRecurring loads the task outside any transaction, so the task can change before its series is trimmed, and the wrong occurrences can go. Batch saving should read each day's last position only once, and deleteRecurring should act on one consistent state. Positions, ids and reminders must come out as they do now.

Three writes here read something before they write: insert, saveBatch and deleteRecurring. insert does it properly, since it asks tasksDao.lastPosition for the task's day and stores the task one past it, all inside transactions.runInTransaction. The other two each fall short in a different way, and both come down to where the read sits relative to the transaction.

saveBatch opens a transaction and then calls insert for each task. insert was written to stand alone, so every call enters runInTransaction again and asks for the last position again. Inside the outer transaction neither step earns anything. The outer one already guards the whole loop, and after the first task of a day the last position is simply the one just handed out.

Take a batch A, B, C with A and C on Monday and B on Tuesday, where Monday's last position is 4 and Tuesday's is 0. The present loop reads Monday's 4 and stores A at 5, reads Tuesday's 0 and stores B at 1, then reads Monday again, gets 5 and stores C at 6. That is three position reads and four entries into runInTransaction. If the batch remembers what it has assigned, the positions are still 5, 1 and 6, but with two reads and one entry. With five tasks on one day the count drops from five reads to one.

deleteRecurring has the opposite problem, as it has no transaction at all. It loads the task, returns when there is none, and then passes the task's series id and day to remindersDao.deleteOccurrencesAfter. Another write can land between those two calls. Suppose the task is loaded with day 10 March and is then saved again with day 12 March before the deletion runs. The deletion still uses 10 March, so an occurrence on 11 March goes even though it is no longer after the task's day. With the load and the deletion in one transaction, both see the same state, and the day used is the day the task has at that moment.

For the positions I want a small object that lives as long as one transaction and keeps the last position per day. DayEnds holds a map from LocalDate to Int. Its next function takes the remembered position, or asks the DAO when the day is new, adds one, stores the result and returns it. insert creates a fresh one for its single task, and saveBatch creates one for the whole loop. Both go through the same insertAtEnd helper, so the rule that a new task lands one past the end stays in one place.

The code suggests two other routes. One is to group the batch by day and number each group, but that changes the order in which tasks are inserted, and with generated ids it would probably change which task gets which id. Counting per day while walking the batch in its given order avoids that. The other is to keep the map as a field of the class. That would be wrong, because a deletion or a reorder between two calls would leave it stale. The remembered positions are only safe while the transaction that read them is still open, so I state that limit on the helper.

Within the batch, the remembered value is only right if nothing else in the loop moves the end of a day. The loop does two things, inserting a task and saving a reminder for it. Saving a reminder probably does not touch positions, though that still has to be checked in the DAO. An insert that replaces a stored row is the other case to think about. If a task from a day the batch has already numbered were replaced onto another day, the old day's count could sit higher than the table's real maximum. That leaves a gap but never a duplicate, and the order on the day still holds.

In deleteRecurring the early return cannot stay as it is once the body moves into the transaction block, since a plain return is only allowed from an inlined lambda. A null check says the same thing: an unknown id still deletes nothing, though it now opens a transaction to find that out, which is a small price. The fallback from parentId to the task's own id stays exactly as it is, and I leave the scope argument alone, because what it should select is a separate question.

No caller has to adapt. The signatures of insert, deleteRecurring and saveBatch stay the same, and the class is still built from the same task DAO, scheduler and data source, as the dependency wiring and the data test do. The header comment does need new wording, because it says saveBatch calls insert inside its own transaction, which stops being true. The comment inside the loop about the id insert returns needs the same care.

A test should save a mixed batch like A, B, C over days that already hold tasks and check positions 5, 1 and 6, plus a reminder on each task's own day when a reminder time is set. A second should insert a single task right after a batch and expect it one past the batch's last, which shows that a later call numbers on from what the batch stored. For deleteRecurring, I would cover an unknown id, a series head without parentId and an occurrence with one. The race itself is hard to provoke reliably, so I would leave it to review.

@@ -1,8 +1,11 @@
 /*
  * Implements the local data source over a task DAO, a reminders DAO and a transaction runner. Day
  * queries, done flags, ordering, inserts and deletes go to the task DAO. Observing everything or
- * by id, reminder times and series deletion go to the reminders DAO. insert reads the day's last
- * position and writes in one transaction, and saveBatch calls insert inside its own transaction.
+ * by id, reminder times and series deletion go to the reminders DAO.
+ *
+ * A write that depends on a read does both in one transaction. insert and saveBatch number new
+ * tasks on from the day's last position, which DayEnds reads once per day and transaction.
+ * deleteRecurring looks the task up in the transaction that deletes the occurrences.
  */
 package repository
 
@@ -63,22 +66,36 @@
     override suspend fun insert(task: Task) = transactions.runInTransaction {
         // The new position is one past the day's last, so a last position of 4 gives 5. Reading
         // and inserting in one transaction keeps two inserts from taking the same position.
-        tasksDao.insertTask(task.copy(position = tasksDao.lastPosition(task.day) + 1))
+        insertAtEnd(task, DayEnds())
     }
 
-    /** FUTURE_ONES: the occurrences of the task's series after the task's day. */
+    /**
+     * FUTURE_ONES: the occurrences of the task's series after the task's day. Series and day are
+     * those the task has when the deletion runs.
+     */
     override suspend fun deleteRecurring(id: Long, scope: RecurringScope) {
-        // An unknown id deletes nothing.
-        val task = tasksDao.loadTask(id) ?: return
-        // A task without parentId is taken as the series head, so its own id keys the deletion.
-        remindersDao.deleteOccurrencesAfter(task.parentId ?: task.id, task.day)
+        transactions.runInTransaction {
+            val task = tasksDao.loadTask(id)
+            // An unknown id deletes nothing.
+            if (task != null) {
+                // A task without parentId is taken as the series head, so its own id keys the
+                // deletion.
+                remindersDao.deleteOccurrencesAfter(task.parentId ?: task.id, task.day)
+            }
+        }
     }
 
+    /**
+     * Stores the batch's tasks in their given order, each after the last one of its day, all in
+     * one transaction.
+     */
     override suspend fun saveBatch(batch: WeatherBatch) = transactions.runInTransaction {
+        // Shared by the whole batch, so a day's last position is read for its first task only.
+        val dayEnds = DayEnds()
         for (task in batch.tasks) {
-            // The id insert returns receives the batch's shared reminder time, when one is set, on
+            // The new task's id receives the batch's shared reminder time, when one is set, on
             // that task's own day.
-            val id = insert(task)
+            val id = insertAtEnd(task, dayEnds)
             batch.reminderTime?.let { remindersDao.saveReminder(id, it, task.day) }
         }
     }
@@ -88,4 +105,25 @@
     override suspend fun lastPosition(date: LocalDate) = tasksDao.lastPosition(date)
 
     override suspend fun clearReminderTime(taskId: Long) = remindersDao.removeReminder(taskId)
+
+    /**
+     * Stores the task at the next free position of its day and returns its id. Call it only inside
+     * a transaction, with a dayEnds created in that same transaction.
+     */
+    private suspend fun insertAtEnd(task: Task, dayEnds: DayEnds) =
+        tasksDao.insertTask(task.copy(position = dayEnds.next(task.day)))
+
+    /**
+     * The ends of the days that one transaction appends to. The first task of a day reads the last
+     * position from the DAO; each later one counts on from the position handed out before it.
+     */
+    private inner class DayEnds {
+        private val lastPositions = mutableMapOf<LocalDate, Int>()
+
+        suspend fun next(day: LocalDate): Int {
+            val next = (lastPositions[day] ?: tasksDao.lastPosition(day)) + 1
+            lastPositions[day] = next
+            return next
+        }
+    }
 }
